Joining a server that has a saved HUD profile overwrites the global settings and writes them to the config file. After leaving, the server's toggles and thresholds stay in effect everywhere, and they survive a restart. Hopping from one profiled server to another makes it worse, because nothing ever returns to the global values. A profile should only last while the player is on its server. Leaving should bring back the global settings. The config file should keep holding the global values. The client's disconnect handling will call `ServerProfiles.restoreGlobal()` to get this.

Right now `applyForServer` looks up the profile for the address and copies its nine fields onto the live `SelleRixConfig`. Then it calls `SelleRixConfig.save()`. The comment above that code says the profile's values stay in the config file after leaving the server. That is the weakness. The class comment promises settings applied "on top of" the global config, but the code replaces the global config and nothing keeps the old values. Once a profile has been applied, the global settings for those fields are gone both in memory and on disk.

Here is a concrete case. Say the global config has `hudEnabled` true and `lowHealthThreshold` 6.0f, and the profile stored under "kept.test" has `hudEnabled` false and `lowHealthThreshold` 10.0f. Today, joining "kept.test" sets the live config to false and 10.0f and saves it. After disconnecting and joining a server with no profile, `applyForServer` returns early on the null lookup. The HUD stays off and the threshold stays at 10.0f. A restart does not help, because the saved file now holds those values.

What I want is for applying a profile to be temporary and reversible. Before the profile's values go onto the live config, the class captures the current values of the same nine fields into a snapshot held in a static field. A new public `restoreGlobal()` copies the snapshot back and clears it. While no profile is active, the snapshot is null and `restoreGlobal()` does nothing. The client's disconnect path has to call it. The join path in `SelleRixClient` already calls `applyForServer`, and a matching leave call probably belongs next to it. That wiring sits outside this class and still has to be added there.

I use a `Profile` instance as the snapshot instead of a second set of fields or a map. `Profile` already holds exactly the profiled fields, and the class comment says layout offsets are shared globally and not profiled. So a snapshot of a `Profile`'s worth of fields is exactly what needs restoring and nothing more. Layout edits made on the server stay global either way.

The copying code is already written twice, once in each direction. With restore there are now four copies: snapshot, apply, restore and save. I am pulling the field-by-field copying into two private helpers. `capture` builds a fresh `Profile` from the config, and `copyInto` writes a `Profile` onto the config. That keeps all nine fields listed in one place per direction, so adding a profiled field later cannot leave one path behind. The existing remark about `saveForServer` making a fresh copy stays true, because `capture` always allocates a new `Profile`.

`applyForServer` stops calling `SelleRixConfig.save()`. The profile lives only in memory, and the file keeps the global values. This already fixes restarts even before a disconnect hook exists, because a fresh launch loads the global file. `restoreGlobal()` does save, on purpose. Other code probably saves the config when the user changes settings through a screen. If that happens while a profile is active, the file briefly gets profile values. Saving right after the restore puts the globals back on disk.

`applyForServer` also calls `restoreGlobal()` first, before the lookup. This covers a join without a leave in between, such as a reconnect or a server switch with no disconnect event, or a build where the hook is not wired yet. Without it, a second apply would take its snapshot from the previous server's profile values and treat them as global, and the real globals would be lost for good. With it, the snapshot is always taken from real globals. Moving from a profiled server to an unprofiled one also lands on the global settings, not on the last profile.

Here is the example under the new lines. Joining "kept.test" snapshots true and 6.0f and puts false and 10.0f on the live config without saving. Then the player leaves and joins an unprofiled server. The disconnect call, or the next `applyForServer`, restores true and 6.0f and saves them. The lookup then returns null, and the HUD is on with the threshold at 6.0f. Joining a second profiled server right after "kept.test" gives the same result: the globals come back first, and the second profile is applied on top of them.

`saveForServer` needs one decision. If it runs while a profile is active, the live values are that server's settings, possibly edited. It stores them and leaves the snapshot alone, so leaving still restores the real globals. If it runs while no profile is active, the live values are the globals at that moment, and this server has just become profiled. I take the snapshot then too. Otherwise any further edits during the session would silently become global edits. That would be the opposite of what happens on a server whose profile was applied at join. The snapshot and the stored profile are two separate `capture` calls, so neither aliases the other.

There is a tradeoff. Edits to profiled fields made while on a profiled server are discarded on leaving unless the player runs the save keybind first. That follows from treating those fields as per-server while a profile is active, and I document it on `restoreGlobal()`. Keeping every edit would need a way to tell which layer it belongs to, and nothing in this class tracks that.

`load()` and `persist()` do not change. The on-disk format stays a map from address to `Profile` with the same field names, so existing `sellerix-profiles.json` files load as before. The persist comment about the in-memory entry applying until the next load is still accurate. `load()` does not touch the snapshot, so reloading profiles mid-session does not break a later restore.

Callers keep compiling. `applyForServer(entry.field_3761)` and `saveForServer(entry.field_3761)` keep their signatures. The test's `load()` then `saveForServer("kept.test")` sequence still stores and persists the entry. As a side effect it now takes a snapshot, which is harmless in a test. The one visible difference for callers is intended: `applyForServer` no longer writes the config file. A previously saved config that already holds profile values is not repaired automatically. It becomes the global baseline until the user changes it.

A test should pin this down. Set known globals, save them under one address, change the live values, then call `applyForServer` for that address. The live config should hold the profile values. After `restoreGlobal()` it should hold the known globals again. A second `restoreGlobal()` should be a no-op. Calling `applyForServer` twice for the same address and then restoring should also give back the original globals and not the profile values. That is the regression the early restore exists to prevent.

@@ -18,8 +18,9 @@
 
 /**
  * Per-server HUD profiles. On join, the active server's saved module/HUD
- * settings are applied on top of the global config; {@link #saveForServer} persists the
- * current settings under the given server address.
+ * settings temporarily replace the global ones in the live config; {@link #restoreGlobal}
+ * puts the global values back on leaving. {@link #saveForServer} persists the current
+ * settings under the given server address.
  *
  * Stored in {@code sellerix-profiles.json}, keyed by the server's address string.
  * <p>
@@ -50,6 +51,12 @@
 
     /** address -> profile */
     private static Map<String, Profile> profiles = new HashMap<>();
+
+    /**
+     * Global values of the profiled fields, captured when a server's profile takes over the live
+     * config. Null while the live config holds the global settings.
+     */
+    private static Profile globalSnapshot;
 
     private ServerProfiles() {
     }
@@ -86,39 +93,62 @@
 
     /**
      * Apply the saved profile for the given server address onto the live config.
-     * If none exists yet, leaves the current global settings in place.
+     * Any profile still active from a previous server is undone first, so a server without a
+     * saved profile gets the global settings.
      *
      * @param address server address as reported by the server entry
      */
     public static void applyForServer(String address) {
+        // Undo whatever a previous server left behind, so the snapshot below holds global values.
+        restoreGlobal();
         Profile profile = profiles.get(address);
         if (profile == null) {
             return;
         }
-        // This overwrites the global values and saves them, so the profile's values stay in the
-        // config file after leaving the server.
+        // The live config changes in memory only; the config file keeps the global values.
         SelleRixConfig cfg = SelleRixConfig.get();
-        cfg.hudEnabled = profile.hudEnabled;
-        cfg.showStock = profile.showStock;
-        cfg.showTotemCount = profile.showTotemCount;
-        cfg.showReach = profile.showReach;
-        cfg.showCombo = profile.showCombo;
-        cfg.showPingFps = profile.showPingFps;
-        cfg.lowDurabilityPercent = profile.lowDurabilityPercent;
-        cfg.lowHealthThreshold = profile.lowHealthThreshold;
-        cfg.cueSoundEnabled = profile.cueSoundEnabled;
-        SelleRixConfig.save();
+        globalSnapshot = capture(cfg);
+        copyInto(profile, cfg);
     }
 
     /**
      * Snapshot the current live settings and store them for the server address.
+     * If no profile was active, the current settings are also kept as the global ones to
+     * restore on leaving.
      *
      * @param address server address as reported by the server entry
      */
     public static void saveForServer(String address) {
         SelleRixConfig cfg = SelleRixConfig.get();
+        if (globalSnapshot == null) {
+            // The live values are the global ones right now. Keep them so that leaving this
+            // server undoes later edits instead of leaving them in the global settings.
+            globalSnapshot = capture(cfg);
+        }
         // This is a fresh copy, so later config edits don't change the stored profile until this
         // runs again. Any existing entry for the address is replaced.
+        profiles.put(address, capture(cfg));
+        persist();
+    }
+
+    /**
+     * Put the global settings back after leaving a server whose profile was applied, and save
+     * them. Does nothing while no profile is active. Edits to the profiled fields made on the
+     * server are discarded unless they were stored with {@link #saveForServer} first.
+     */
+    public static void restoreGlobal() {
+        if (globalSnapshot == null) {
+            return;
+        }
+        SelleRixConfig cfg = SelleRixConfig.get();
+        copyInto(globalSnapshot, cfg);
+        globalSnapshot = null;
+        // Saving also undoes any write of profile values made while the profile was active.
+        SelleRixConfig.save();
+    }
+
+    /** Fresh copy of the profiled fields of the config. */
+    private static Profile capture(SelleRixConfig cfg) {
         Profile profile = new Profile();
         profile.hudEnabled = cfg.hudEnabled;
         profile.showStock = cfg.showStock;
@@ -129,7 +159,19 @@
         profile.lowDurabilityPercent = cfg.lowDurabilityPercent;
         profile.lowHealthThreshold = cfg.lowHealthThreshold;
         profile.cueSoundEnabled = cfg.cueSoundEnabled;
-        profiles.put(address, profile);
-        persist();
+        return profile;
+    }
+
+    /** Write the profiled fields onto the config without saving it. */
+    private static void copyInto(Profile profile, SelleRixConfig cfg) {
+        cfg.hudEnabled = profile.hudEnabled;
+        cfg.showStock = profile.showStock;
+        cfg.showTotemCount = profile.showTotemCount;
+        cfg.showReach = profile.showReach;
+        cfg.showCombo = profile.showCombo;
+        cfg.showPingFps = profile.showPingFps;
+        cfg.lowDurabilityPercent = profile.lowDurabilityPercent;
+        cfg.lowHealthThreshold = profile.lowHealthThreshold;
+        cfg.cueSoundEnabled = profile.cueSoundEnabled;
     }
 }
